The label only deals in absolute expiration times. Anyone who wants a message to live for a given number of milliseconds has to add the lifetime to the clock themselves, with no guard against overflow. Anyone asking whether a label has expired has to remember that -1 means "never". A naive `getExpirationTime() < now` check treats such labels as long expired. The label should accept and report expiration as a time to live and answer "is it expired?" directly, for the current time or a supplied one. The wire format and the current getters must stay exactly as they are.

Today the label stores one expiration field, `m_expirationTime`. It is an absolute millisecond time, with -1 as a sentinel for "no expiration". The public surface for it is `setExpirationTime`, `setExpiration(Date)`, `getExpirationTime` and `getExpiration`. `getExpiration` already special-cases -1 by returning null. Every other consumer has to know the sentinel and compare against it by hand. The literal -1 is repeated in the constructor, in `setExpiration`, in `getExpiration`, in the no-expiration check and the TTL branch of `serialize(OutputStream, boolean)` and four times in `unserialize(InputStream, boolean)`.

Relative lifetimes already exist inside this class. With `tteTTLConvert` set, `serialize` computes `m_expirationTime - System.currentTimeMillis()` and writes that remaining lifetime. The reader turns it back into an absolute time against its own clock. None of that is reachable from the outside. A caller holding a time to live must compute `System.currentTimeMillis() + ttl` itself. A caller who wants to know whether a label is stale must write `exp != -1 && now >= exp`. The obvious shortcut, `getExpirationTime() < now`, is wrong for every label without an expiration, because -1 is less than any real time.

So the gap is an expiration API in terms the delivery side actually thinks in: "live this long", "how long is left", and "is it dead yet". I want each of these both against the real clock and against a caller-supplied `now`. The explicit-time form matters for deterministic tests, and for code that evaluates many labels against one snapshot of the clock.

First I give the sentinel a name. A public `NO_EXPIRATION` constant with value -1 lets callers stop hard-coding -1, and it is what the new methods take and return. The value is unchanged, so `getExpirationTime()` still returns -1 for a fresh label, and the existing tests on round-tripped expiration values are unaffected. I replace the scattered literals with the constant, and I update the `setExpirationTime` javadoc and the class comment to say so.

Next comes the time-to-live setter. `setTimeToLive(ttl, now)` stores `now + ttl`, and a convenience overload uses `System.currentTimeMillis()`. Passing `NO_EXPIRATION` clears the expiration, mirroring `setExpiration(null)`. Any other negative lifetime is rejected with an IllegalArgumentException rather than silently producing a time in the past. A lifetime of 0 is allowed and yields a label that is expired at `now`; that is a legitimate "deliver only if immediate" request. A negative `now` is rejected too. This keeps the arithmetic safe: with `now >= 0` and `ttl >= 0`, `Long.MAX_VALUE - now` cannot overflow. It also means the sum is never negative, so it can never collide with the -1 sentinel. A lifetime too big to add is capped at `Long.MAX_VALUE` instead of wrapping into a negative time. For example, `setTimeToLive(30000, 1000000)` stores 1030000. `setTimeToLive(Long.MAX_VALUE, 1000)` stores `Long.MAX_VALUE`, where an unguarded addition would wrap to a large negative value and make the message look expired for ever.

I considered treating 0 the JMS way, as "never expires". I rejected that because this class has already committed to -1 for that meaning, and two sentinels for one idea would be worse than one.

The getter, `getTimeToLive(now)`, returns `NO_EXPIRATION` when there is no expiration. Otherwise it returns the milliseconds remaining, clamped at 0 once the time has passed. Clamping keeps -1 unambiguous in the return value. Without it, a label that expired exactly one millisecond ago would report -1 and read as "never expires". The serializer already guards against that same collision by mapping -1 to -2. For the subtraction I compare `now >= m_expirationTime` first, so past labels return 0 without arithmetic. If the difference still comes out non-positive, only a negative `now` against a huge expiration can have caused that. In that case I return `Long.MAX_VALUE` rather than a wrapped value.

The predicate, `isExpired(now)`, is `m_expirationTime != NO_EXPIRATION && now >= m_expirationTime`. I pick `>=` so the two new views agree exactly: `getTimeToLive(now)` is 0 precisely when `isExpired(now)` is true. With the label above, `getTimeToLive(1010000)` gives 20000 and `isExpired(1010000)` gives false. At 1030000 the first gives 0 and the second gives true. A fresh label gives `NO_EXPIRATION` and false for any time. I also add `hasExpiration()`, so code can branch on the sentinel without touching it.

The new methods are synchronized like the existing expiration accessors, so a TTL set on one thread is seen consistently by `getExpirationTime` on another. The no-argument overloads read the clock outside the lock and delegate. I do not add any new field. The time to live is derived entirely from `m_expirationTime` and a reference time, so the copy constructor, `equals`, `hashCode` and `clone` need no change: they already cover the only state involved.

The wire format must not move. `serialize(DataOutput)`, `unserialize(DataInput)` and `length()` stay byte-for-byte as they are, and Envelope relies on them. In `serialize(OutputStream, boolean)` the TTL branch keeps writing the raw, unclamped remaining value with the -1 to -2 mapping. That is deliberate, and I say so in the comment: a reader must still learn that a label is already past due, which a clamped 0 would blur into "expires right now". Only the literal becomes the constant. At a clock of 1040000, the label above still writes -10000 under conversion and 1030000 without it.

In `unserialize(InputStream, boolean)` the converted branch keeps the same arithmetic, with the constant in place of -1. The non-converted branch currently reads `(result == -1) ? (long)-1 : result`, which yields `result` in both cases. I reduce it to a plain assignment, with a comment that `NO_EXPIRATION` passes through unchanged. Behaviour is identical for every input. I leave the possible overflow of `System.currentTimeMillis() + result` on the reading side alone, because changing what a reader reconstructs is outside this task.

Nothing existing changes its result. The constructor still yields -1 and a route limit of 7. `setExpiration(null)` still clears to -1. `getExpiration` still returns null for it. `toString` keeps its text. The only new throwing paths are in the new setter, for a negative lifetime other than `NO_EXPIRATION` or a negative reference time.

Tests should pin down the round trip between `setTimeToLive(ttl, now)` and `getTimeToLive(now)` for a positive lifetime. They should check the clamp to 0 and the agreement with `isExpired` at the exact boundary and one millisecond either side. A lifetime of 0 should be expired at `now`. `NO_EXPIRATION` in should give `NO_EXPIRATION` out, with `hasExpiration()` false and `getExpiration()` null. `Long.MAX_VALUE` as a lifetime should cap instead of wrapping. Lifetimes of -2 and a negative `now` should be rejected. The tests should also confirm that the converted stream still carries a negative value for an already-expired label, and that `Label.length()` and the DataOutput byte count are unchanged.

@@ -14,8 +14,16 @@
  * Holds the routing and delivery attributes of a message header. Only guaranteed, expiration,
  * persistent and route limit pass through serialize and unserialize. Publish time, the two
  * priorities and the non-stop flag stay local, so a label that is read back gets their defaults.
+ * Expiration is stored as an absolute time, but can also be set and read as a time to live
+ * relative to the current clock or to a given reference time.
  */
 public class Label implements Cloneable {
+
+  /**
+   * Expiration value meaning the label never expires. Both serialize forms write it unchanged, so
+   * a reader can tell it apart from an absolute time or a remaining lifetime.
+   */
+  public static final long NO_EXPIRATION = -1;
 
   //
   // Label contains message header attributes that affect the
@@ -41,7 +49,7 @@
   public Label()
   {
     m_guaranteed = false;
-    m_expirationTime = -1;  // -1 means no expiration
+    m_expirationTime = NO_EXPIRATION;
     m_persistent = false;
     // This is the default hop limit for a new label. Both unserialize methods overwrite it with
     // the value read.
@@ -78,8 +86,8 @@
 
   /**
    * Sets the expiration time for this label based
-   * on the given value.  -1 is used to represent no
-   * expiration.  Time is absolute.
+   * on the given value.  {@link #NO_EXPIRATION} (-1) is used
+   * to represent no expiration.  Time is absolute.
    * 
    * @param expirationTime The expiration of this label.
    */
@@ -96,7 +104,7 @@
    */
   public synchronized void setExpiration(Date expirationDate) {
     if (expirationDate == null) {
-      m_expirationTime = -1;
+      m_expirationTime = NO_EXPIRATION;
     }
     else {
       m_expirationTime = expirationDate.getTime();
@@ -120,8 +128,106 @@
    *    the expiration of this label as a <code>Date</code> object.
    */
   public synchronized Date getExpiration() {
-    if (m_expirationTime == -1) return null;
+    if (m_expirationTime == NO_EXPIRATION) return null;
     return new Date(m_expirationTime);
+  }
+
+  /**
+   * Returns whether this label carries an expiration at all.
+   * 
+   * @return <code>false</code> if the expiration is {@link #NO_EXPIRATION}.
+   */
+  public synchronized boolean hasExpiration() {
+    return m_expirationTime != NO_EXPIRATION;
+  }
+
+  /**
+   * Sets the expiration of this label as a lifetime relative to the
+   * current time of this process.
+   * 
+   * @param timeToLive lifetime in milliseconds, or {@link #NO_EXPIRATION}
+   *        for a label that never expires.
+   * @see #setTimeToLive(long, long)
+   */
+  public void setTimeToLive(long timeToLive) {
+    setTimeToLive(timeToLive, System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the expiration of this label as a lifetime relative to the
+   * given time.  A lifetime of 0 gives a label that is already expired
+   * at <code>now</code>.  A lifetime too large to add to <code>now</code>
+   * is capped at <code>Long.MAX_VALUE</code>.
+   * 
+   * @param timeToLive lifetime in milliseconds, or {@link #NO_EXPIRATION}
+   *        for a label that never expires.
+   * @param now the reference time in milliseconds since the epoch.
+   * @throws IllegalArgumentException if now is negative, or if timeToLive
+   *         is negative and not {@link #NO_EXPIRATION}.
+   */
+  public synchronized void setTimeToLive(long timeToLive, long now) {
+    if (now < 0)
+      throw new IllegalArgumentException("Invalid reference time: " + now);
+    if (timeToLive == NO_EXPIRATION) {
+      m_expirationTime = NO_EXPIRATION;
+      return;
+    }
+    if (timeToLive < 0)
+      throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+
+    // With now and timeToLive both non-negative the result is never -1, so it cannot be
+    // mistaken for NO_EXPIRATION.
+    m_expirationTime = (timeToLive > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeToLive;
+  }
+
+  /**
+   * Returns the remaining lifetime of this label relative to the
+   * current time of this process.
+   * 
+   * @see #getTimeToLive(long)
+   */
+  public long getTimeToLive() {
+    return getTimeToLive(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the remaining lifetime of this label relative to the
+   * given time.
+   * 
+   * @param now the reference time in milliseconds since the epoch.
+   * @return {@link #NO_EXPIRATION} if the label never expires, 0 if it
+   *         is expired at <code>now</code>, otherwise the milliseconds left.
+   */
+  public synchronized long getTimeToLive(long now) {
+    if (m_expirationTime == NO_EXPIRATION)
+      return NO_EXPIRATION;
+    if (now >= m_expirationTime)
+      return 0;
+    long remaining = m_expirationTime - now;
+    // Only a negative reference time against a very late expiration can overflow here.
+    return (remaining > 0) ? remaining : Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns whether this label is expired at the current time of
+   * this process.
+   * 
+   * @see #isExpired(long)
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns whether this label is expired at the given time.  A label
+   * is expired from its expiration time onwards; a label without an
+   * expiration never is.
+   * 
+   * @param now the reference time in milliseconds since the epoch.
+   * @return <code>true</code> exactly when getTimeToLive(now) is 0.
+   */
+  public synchronized boolean isExpired(long now) {
+    return m_expirationTime != NO_EXPIRATION && now >= m_expirationTime;
   }
   
   /**
@@ -314,16 +420,18 @@
   public void serialize (OutputStream os, boolean tteTTLConvert) throws IOException {
     StreamUtil.writeBoolean(m_guaranteed, os);
     
-    // -1 (no expiration) is written unchanged in both modes, so the reader can tell it apart from
+    // NO_EXPIRATION (-1) is written unchanged in both modes, so the reader can tell it apart from
     // a time.
-    if(m_expirationTime == -1) {
+    if(m_expirationTime == NO_EXPIRATION) {
       StreamUtil.writeLong(m_expirationTime, os);
     } else if (tteTTLConvert) {
       // Sends the remaining lifetime instead of an absolute time, so the reader rebuilds it
       // against its own clock. A label expiring 30000 ms from now writes 30000. A label that has
-      // already expired writes a negative value, never the -1 of no expiration.
+      // already expired writes a negative value, never the -1 of no expiration. Unlike
+      // getTimeToLive, the value is not clamped at 0, so the reader still learns how far past
+      // due the label is.
       long remaining = m_expirationTime - System.currentTimeMillis();
-      StreamUtil.writeLong(remaining == -1 ? -2 : remaining, os);
+      StreamUtil.writeLong(remaining == NO_EXPIRATION ? -2 : remaining, os);
     } else {
       StreamUtil.writeLong(m_expirationTime, os);
     }
@@ -341,9 +449,10 @@
     // ms. Writer and reader must pass the same tteTTLConvert flag, or the value is taken as the
     // wrong kind.
     if(tteTTLConvert) {
-      lbl.m_expirationTime = result == -1 ? -1 : System.currentTimeMillis() + result;
+      lbl.m_expirationTime = result == NO_EXPIRATION ? NO_EXPIRATION : System.currentTimeMillis() + result;
     } else {
-      lbl.m_expirationTime = (result == -1) ? (long)-1 : result;
+      // An absolute time is taken as is; NO_EXPIRATION passes through unchanged.
+      lbl.m_expirationTime = result;
     }
     
     lbl.m_persistent = StreamUtil.readBoolean(is);
